Rebuilding the service menu grid spells out the same choice, "no menu" text or grid, four separate times, and a single rebuild can set both views one way and then flip them back. The same code guards against a null entry list that is never null, and a tap on a cell looks up the same entry's url three times. Please simplify this so the choice is made once per rebuild, from whether there are entries to show. What the user sees for every stored menu, and which urls open or give the toast, must stay the same.

The rebuild in getMenuList answers one question, whether there is anything to show, but it answers it twice and writes each answer out in full. An empty stored string sets tv_not_menu to VISIBLE and mRvMenu to GONE and returns. A non-empty string sets them the other way before anything is parsed. After parsing, the size of mMenuDatas is tested and the same two pairs of calls appear again. That makes eight setVisibility calls for two possible screens.

The root of it is that the first decision is taken too early. A non-empty string does not mean there are entries: it may hold an empty array, or no entry with the matching url. So the first branch announces a grid that the second check may have to withdraw. The only fact that settles the matter is whether mMenuDatas has entries once parsing is over, and an empty string is simply one more way of ending up with none.

I therefore let the stored-string check do one job, which is to decide whether to parse. If the string is empty, the parsing block is skipped and control reaches the check on mMenuDatas like every other case. There I compute hasMenu once, pass it to a small method, showMenuGrid, that sets both views as a pair, and return early when it is false. The two views can then no longer be set inconsistently by someone who changes one copy and misses another.

Dropping the early return for an empty string is safe only because mMenuDatas is cleared at the start of the rebuild. Without that, entries from an earlier rebuild would survive and the old grid would stay up. The clear comes before the string is read, so with an empty string the list has size 0 at the check, hasMenu is false, and the method returns before a new adapter is built, just as it does now.

The null tests on mMenuDatas go as well. The field is private, is initialised with a new ArrayList where it is declared, and is only ever cleared and filled. Marking it final states that outright and lets the compiler enforce it, so neither the guard around clear nor the null half of the size check has anything left to do. It also suits the sharing with the adapter, which relies on the list object staying the same one. The size test on menuList can go too, since looping over an empty list does nothing; its null test stays, because Gson can return null for some input.

Take an empty stored string. Today the first branch shows tv_not_menu, hides mRvMenu and returns. Afterwards parsing is skipped, hasMenu is false, showMenuGrid(false) gives tv_not_menu VISIBLE and mRvMenu GONE, and the method returns. Now take the string "[]". Today the text is hidden and the grid shown, the parsed list adds nothing, and the second check reverses both views. Afterwards neither view is touched until the check, and they are set once to the same final state. With a matching entry that has three children, both forms end with the text gone and the grid visible.

One ordering detail does shift. At present the grid is made visible before Gson runs, so if the stored text were malformed, the exception would leave the method with the grid already switched on. In the new form it leaves with the views as they were. The exception itself still propagates in the same way, and I do not want to add handling for it here, because swallowing it would be a change of behaviour rather than a simplification.

In the tap handler, mMenuDatas.get(position).url is evaluated for the empty check, again for the length check and again for hostAndPath. Reading it once into a local makes the condition legible and guarantees that the value checked is the value routed. A url of "abc" has length 3, fails the test for at least 5 and still leads to the toast; "production/services/main" passes and is routed as before. An empty url still stops at the first half of the condition, so length is never asked of it. I leave the navigation callback alone.

I considered keeping the early return and merely replacing each pair of calls with the new method. That would shorten the text but keep two decision points and the flip between them, which is the actual awkwardness. Moving the parsing into its own method is another option, but the loop also sets the bar title, so it would not separate cleanly and would bring more movement than this needs.

Nothing outside the class has to change. The generated view binding takes the activity as its target and the generated router table refers to the class, and neither the bound fields nor the class name is touched. Tests should pin the visibility of both views for an empty string, "[]", a list without a matching url and a matching entry with children, plus a rebuild that goes from entries to an empty string. For taps, urls of four and five characters mark the boundary.

@@ -77,7 +77,7 @@
      * Shared with the adapter by reference, so clearing or filling this list changes what the
      * current adapter shows once it is notified.
      */
-    private List<MenuData.MenuAuth> mMenuDatas = new ArrayList<>();
+    private final List<MenuData.MenuAuth> mMenuDatas = new ArrayList<>();
 
     @BindView(com.seltevo.production.R.id.ll_top_content)
     LinearLayout ll_top_content;
@@ -194,6 +194,15 @@
     RecyclerView mRvMenu;
 
     /**
+     * Shows either the grid or the "no menu" text, never both: true shows mRvMenu and hides
+     * tv_not_menu, false does the reverse.
+     */
+    private void showMenuGrid(boolean hasMenu) {
+        tv_not_menu.setVisibility(hasMenu ? View.GONE : View.VISIBLE);
+        mRvMenu.setVisibility(hasMenu ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds the request from the logged-in user's id and company number plus a fixed menu type
      * string, and passes a Message obtained for this view to the presenter.
      */
@@ -217,28 +226,20 @@
     void getMenuList() {
         // Clearing the list first and notifying the old adapter keeps it from showing stale rows
         // while the list is rebuilt.
-        if (mMenuDatas != null) {
-            mMenuDatas.clear();
-        }
+        mMenuDatas.clear();
         if (mMainHomeMenuAdapter != null) {
             mMainHomeMenuAdapter.notifyDataSetChanged();
         }
         String menuString = SharedPreHelper.getStringSF(context, Constant.SGY_SELECT_MENU_FLAG);
-        // An empty or missing stored string shows the "no menu" text and returns before any
-        // parsing.
-        if (ComCheckhelper.isNullOrEmpty(menuString)) {
-            tv_not_menu.setVisibility(View.VISIBLE);
-            mRvMenu.setVisibility(View.GONE);
-            return;
-        } else {
-            tv_not_menu.setVisibility(View.GONE);
-            mRvMenu.setVisibility(View.VISIBLE);
+        // An empty or missing stored string is not parsed, which leaves mMenuDatas empty for the
+        // check below.
+        if (!ComCheckhelper.isNullOrEmpty(menuString)) {
             Type type = new TypeToken<List<MenuData.MenuAuth>>() {
             }.getType();
             // Gson parses into a typed list through the TypeToken; an empty JSON array gives an
             // empty list and falls through to the empty check below.
             List<MenuData.MenuAuth> menuList = new Gson().fromJson(menuString, type);
-            if (menuList != null && menuList.size() > 0) {
+            if (menuList != null) {
                 for (MenuData.MenuAuth item : menuList) {
                     // Only entries whose url matches this activity's own route contribute. If
                     // several match, their children are appended in order and the title ends as
@@ -251,14 +252,12 @@
             }
 
         }
-        // Covers both a parsed list with no matching entry and a matching entry with no children.
-        if (mMenuDatas == null || mMenuDatas.size() == 0) {
-            tv_not_menu.setVisibility(View.VISIBLE);
-            mRvMenu.setVisibility(View.GONE);
+        // False for an empty stored string, a parsed list with no matching entry and a matching
+        // entry with no children.
+        boolean hasMenu = mMenuDatas.size() > 0;
+        showMenuGrid(hasMenu);
+        if (!hasMenu) {
             return;
-        } else {
-            tv_not_menu.setVisibility(View.GONE);
-            mRvMenu.setVisibility(View.VISIBLE);
         }
         // A fresh adapter and layout manager are attached on each rebuild, replacing any earlier
         // ones.
@@ -271,9 +270,10 @@
             public void onItemClick(View view, int position) {
                 // Routes only when the url is non-empty and at least five characters long; a url
                 // of "abc", for example, gives the toast instead.
-                if(!ComCheckhelper.isNullOrEmpty(mMenuDatas.get(position).url)&& mMenuDatas.get(position).url.length()>=5) {
+                String url = mMenuDatas.get(position).url;
+                if (!ComCheckhelper.isNullOrEmpty(url) && url.length() >= 5) {
                     Router.with(context)
-                            .hostAndPath(mMenuDatas.get(position).url)
+                            .hostAndPath(url)
                             .navigate(new CallbackAdapter() {
                                 @Override
                                 public void onSuccess(@NonNull RouterResult result) {
